The delayed sync path always waits exactly 500 ms before it edits the controller's dataStore. That wait is fixed, so a caller that needs a longer settle time, or none at all, has no way to ask for it. The only way around it would be to copy the whole job.

Callers should be able to choose the wait when they build a delayed job. A wait of zero should edit straight away, and a negative wait should be refused. A job built the way it is today must still wait 500 ms. A job rebuilt for each run must keep the wait it was given.

The job has two paths, chosen by `variant`. Variant 0 builds a `ProfileApplier` and passes it to `PrefsEdit.edit` right away. Any other variant first calls `DelayKt.delay(500L, this)`, then builds a `ProducerCoroutine` and passes that to `PrefsEdit.edit`. The 500 is a literal inside `invokeSuspend`, so the wait cannot be changed from outside. The class comment also states it as a fixed fact: "any other variant first waits 500 ms".

Nothing in the file hints that 500 ms is the one right value for every caller. A wait before a preferences edit is a settling time, and that kind of value differs between a quick toggle and a slow screen transition. What I want is a per-job wait chosen when the job is built. The existing three-argument constructor should keep meaning exactly what it means today.

The state machine adds one complication: `invoke` never runs the receiving instance. It calls `create` and runs the fresh instance it gets back. `create` builds a new `DelayedSyncJob` with only the controller, the continuation and a variant: 0 stays 0, and everything else becomes 1. A wait stored on the job would therefore be lost on the first `invoke` unless `create` copies it. So the copy in `create` belongs to the feature itself.

I'll add a `long delayMillis` field alongside `controller`, and a `DEFAULT_DELAY_MILLIS` constant of 500L so the old number has a name. The three-argument constructor delegates to a new four-argument one and passes the default, so every current call site still gets 500 ms. The four-argument constructor holds the `super(2, continuation)` call and the field assignments. `create`'s default branch passes `this.delayMillis` along. The immediate branch still uses the three-argument form, because that path never reads the wait.

I considered folding the wait into `variant`, for example treating the variant as a number of milliseconds. That would be a poor fit. Variant 0 and "delayed with no wait" are different jobs, because the two paths hand different edit objects to `PrefsEdit.edit`. Variant 0 sends a `ProfileApplier` built with 19, and the other path sends a `ProducerCoroutine` built with 5. Making a zero wait mean variant 0 would quietly change which edit runs. Keeping `variant` as the choice of path and `delayMillis` as the length of the wait keeps the two concerns apart. It also leaves the `variant` field's meaning and its documentation as they are.

Negative waits need a decision. kotlinx's `delay` probably treats a non-positive time as "do not wait", so a negative value would silently act like zero. I would rather reject it in the constructor with an `IllegalArgumentException` whose message includes the value. A negative wait is almost certainly a caller's arithmetic going wrong, and failing when the job is built points straight at that call. The check comes after `super(...)`, because the `this(...)` and `super(...)` calls must come first. Java still accepts the final fields being assigned after a conditional throw.

For a wait of zero I'll skip the delay explicitly rather than call `DelayKt.delay(0L, this)` and trust it to return without suspending. The explicit branch keeps the label bookkeeping easy to follow. When `delayMillis` is greater than 0, the path sets `label` to 1, suspends in `delay`, and resumes into the label-1 branch, which falls through to the edit as it does now. When it is 0, the path never touches label 1: it goes straight on, sets `label` to 2 and calls `PrefsEdit.edit`. If the edit suspends, the resume lands in the `i3 == 2` branch, which only rethrows a failure and returns `Unit`. No resumption can reach an unexpected label.

Here are some concrete cases.

Under today's code, `new DelayedSyncJob(controller, cont, 1)` waits 500 ms with label 1, then edits with label 2. The new code produces exactly the same steps, because the three-argument constructor passes `DEFAULT_DELAY_MILLIS`. A job built with a variant of 7 and a wait of 2000 is rebuilt by `create` as variant 1 with a wait of 2000, so it suspends in `delay(2000, ...)`; today it would have been rebuilt with nothing but variant 1 and waited 500. A job built with a wait of 0 runs the throw-on-failure check, skips the wait, sets label 2 and edits in the same call. A job built with a wait of -5 never exists: the constructor throws "delayMillis must not be negative: -5".

I'll also add two small static factories, `immediate` and `delayed`, that build the two kinds of job. With them, a caller who wants a custom wait does not have to know that any non-zero variant means "delayed". They only wrap the constructors, so they add no behaviour of their own. They are the names callers would use for the new ability, and they keep magic variant numbers out of new call sites.

Several comments become false and need fixing. The class header changes to say the wait is `delayMillis`, 500 ms by default. It also says that a zero wait edits without suspending first and that each rebuilt run keeps its wait. The `label` field's doc gains a sentence saying a zero-wait delayed run goes from 0 straight to 2. The comment above the `delay` call now speaks of `delayMillis` instead of 500 ms. The `variant` doc, including "create copies those other values as 1", stays true and needs no change. The comments in the variant-0 branch describe code I am not touching.

Callers are not affected in any other way. The public fields `variant`, `label` and `controller` keep their names and types, and the three-argument constructor's signature is unchanged. `invoke` still casts its arguments and runs a fresh instance. The error texts fetched through `Strings.get` for unexpected labels stay as they are. The new field is `public final`, like the others, so code that inspects a job can read the wait.

Tests should pin down several things. The three-argument constructor yields a `delayMillis` of 500. `create` on a delayed job with a non-default wait returns variant 1 with the same wait, and `create` on variant 0 returns variant 0. A negative wait throws `IllegalArgumentException` at construction. For a zero-wait delayed job whose edit completes without suspending, `invokeSuspend` returns `Unit` with `label` left at 2 and never suspends on a delay. A positive wait still returns `COROUTINE_SUSPENDED` with `label` at 1 on the first entry. Resuming that job with a successful result performs the edit and leaves `label` at 2. A resume at label 2 with a failure result rethrows that failure.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body whose variant chooses what it does with the controller's dataStore through
- * PrefsEdit.edit: variant 0 edits at once, and any other variant first waits 500 ms. invoke builds
- * a fresh instance with create and runs it, so each run starts at label 0. label records where to
+ * PrefsEdit.edit: variant 0 edits at once, and any other variant first waits delayMillis, which is
+ * 500 ms unless the job was built with another wait; a wait of 0 edits without suspending first.
+ * invoke builds a fresh instance with create and runs it, so each run starts at label 0 and keeps
+ * the wait it was built with. label records where to
  * resume after a suspension, and invokeSuspend is entered again with the previous step's result.
  */
 package app.prefs;
@@ -24,15 +26,46 @@
     public final int variant;
     /**
      * Resume point: 0 means not started, 1 means after the first suspension, and 2, used only on
-     * the delayed path, means after the edit.
+     * the delayed path, means after the edit. With a wait of 0 the delayed path never uses 1 and
+     * goes from 0 straight to 2.
      */
     public int label;
     public final MainController controller;
+    /**
+     * Wait in milliseconds before the delayed path edits; never negative. The immediate path
+     * ignores it.
+     */
+    public final long delayMillis;
+
+    /** Wait used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
 
     public DelayedSyncJob(MainController mainController, kotlin.coroutines.Continuation continuation, int i) {
+        this(mainController, continuation, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a job whose delayed path waits delayMillis before editing. A negative wait is refused
+     * because it cannot mean anything sensible and would otherwise be treated as no wait at all.
+     */
+    public DelayedSyncJob(MainController mainController, kotlin.coroutines.Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.variant = i;
         this.controller = mainController;
+        this.delayMillis = delayMillis;
+    }
+
+    /** Job that edits the dataStore at once. */
+    public static DelayedSyncJob immediate(MainController mainController, kotlin.coroutines.Continuation continuation) {
+        return new DelayedSyncJob(mainController, continuation, 0);
+    }
+
+    /** Job that waits delayMillis and then edits the dataStore. */
+    public static DelayedSyncJob delayed(MainController mainController, kotlin.coroutines.Continuation continuation, long delayMillis) {
+        return new DelayedSyncJob(mainController, continuation, 1, delayMillis);
     }
 
     @Override
@@ -53,7 +86,7 @@
                 return new DelayedSyncJob(this.controller, continuation, 0);
 
             default:
-                return new DelayedSyncJob(this.controller, continuation, 1);
+                return new DelayedSyncJob(this.controller, continuation, 1, this.delayMillis);
         }
     }
 
@@ -106,11 +139,15 @@
                 } else {
                     kotlin.ResultKt.throwOnFailure(obj);
 
-                    this.label=1;
-                    // Waits 500 ms without blocking a thread; a run that starts at label 0
-                    // suspends here, resumes with label 1 and then performs the edit.
-                    if(DelayKt.delay(500L, this)==kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // A wait of 0 goes straight to the edit without suspending and without
+                    // passing through label 1.
+                    if (this.delayMillis > 0L) {
+                        this.label=1;
+                        // Waits delayMillis without blocking a thread; a run that starts at label 0
+                        // suspends here, resumes with label 1 and then performs the edit.
+                        if(DelayKt.delay(this.delayMillis, this)==kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                        }
                     }
                 }
 
